The creations screen test only half-covers the grid. It views just the older entry and shares just the newer one, so a cell wired to the wrong path would go unnoticed. It never checks that the older file sits second in the list. After one deletion it counts cells without saying which file survived. It never deletes the last creation, so the empty-grid case and the safety of the unrelated text file go unchecked. Every cell should be viewed and shared, and both videos deleted in turn, with the right file checked at each step.

Today the single test puts VID_100, VID_200 and notes.txt into the output folder and opens the grid. It asserts two cells and that `videoPaths.get(0)` is the newer file. Then it clicks the view icon in cell 1, which is the older file, shares cell 0, and deletes cell 0 with a cancel and then a confirm. After 100 ms of looper time it asserts one cell and backs out to the main screen. Each check only touches the file it happens to use.

That leaves real gaps. If the view icon ignored its position and always opened the last path, the one view on cell 1 would still pass. The same holds for share with a cell that always shared index 0. The order check looks only at index 0, so a list holding the newer path twice would also pass. The "rescanned" count of 1 says nothing about which file is left. The delete flow never reaches an empty folder, so it is unchecked whether the adapter copes with zero entries and whether the non-video file survives a delete that sits next to it.

The view step is the heaviest block: click, read the started intent's "path" extra, check `Utl.FCK`, clear `Utl.videopath`, move to the preview, check its `VideoView` path, press back, and return to the creations screen. To run it for several cells without copying it each time, I move it into a private helper next to `askDelete`. It takes the grid, a position and the expected file. This fits the existing helper style, which already takes `(GridView grid, int position)` and asserts inside.

The helper also makes the `FCK` check mean something. At present `assertEquals(1, Utl.FCK)` runs after the first view. Once a second view happens, the 1 left over from the first one would satisfy it even if the click no longer set it. So the helper sets `Utl.FCK = 0` before clicking, in the same spirit as the existing `Utl.videopath = null` reset. I keep `videopath` cleared after the click and before the preview starts, exactly where it is now. The click may well write that field, and moving the reset earlier would weaken what the preview check proves.

For order, I assert `videoPaths.size()` is 2 and that index 1 is the older path, next to the existing index 0 check. `videoPaths` is read with `get(0)` already, so it is probably a `List` and `size()` is available. With these, the grid count and the static list agree, and the newest-first order is pinned at both ends. The comment that said cell 1 holds the older file "used for the view step" becomes false once both cells are viewed, so I rewrite it.

Then the body views cell 1 expecting VID_100 and cell 0 expecting VID_200. It shares cell 0 expecting VID_200 and then cell 1 expecting VID_100, through the same `ResultTest.assertShares(Host.nextIntent(), ...)` call the test already uses. If, say, the share handler always used `videoPaths.get(0)`, clicking cell 1 today would never happen. With the new lines it would produce an intent for VID_200 and fail the assertion that names VID_100.

After the existing deletion and the "rescanned" count of 1, I assert that `videoPaths.get(0)` is now the older path. Its cell should have moved up to index 0, so I view cell 0 again and expect VID_100. Under the present lines, a rescan that dropped the wrong file would still give one cell and pass. Under the new lines the survivor must be VID_100 and must open as VID_100.

Next comes the last deletion, using the same pattern as the first. A cancel through `askDelete` leaves `older.exists()` true. A confirm makes it false. After 100 ms the grid must show 0 cells. The latest toast would still read "File Deleted" from the first deletion, so checking it again would prove nothing. I call `ShadowToast.reset()` before the confirm, so the text check must come from this second delete. Finally I assert that the notes.txt file under the same folder still exists. The opening comment already says it is left out of the grid, but nothing shows it is left alone on disk.

One edge case I weigh is what the screen does once empty. It might show a message or leave itself open. The test then calls `creations.onBackPressed()` and expects the main screen. Keeping that final step after the empty grid shows that back still works in the empty state. If the activity turned out to finish itself when the folder empties, this step would expose it, and I would rather learn that. The file's header comment also says the test views, shares and deletes entries in general terms. I adjust it to say every entry is viewed and shared and both are deleted in turn.

Nothing outside the test changes. `askDelete` keeps its signature, the step order stays fixed as the header demands, and no check is loosened. The old single view of cell 1 survives as the first `viewCell` call, and the share of cell 0, the first delete and the "rescanned" count of 1 all stand as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-creations screen end to end: two ffmpeg-made videos and one text file go into
  * the app's output folder, and the main screen's creation button opens the grid. The test then
- * views, shares and deletes entries by clicking views inside the grid's cells, with Host supplying
- * the files, the launch and each hand-off to the next screen. Static state on the creation screen
- * and in Utl is read and reset between steps, so the steps must run in the order written.
+ * views and shares every entry and deletes both, one at a time, by clicking views inside the
+ * grid's cells, with Host supplying the files, the launch and each hand-off to the next screen.
+ * Static state on the creation screen and in Utl is read and reset between steps, so the steps
+ * must run in the order written.
  */
 package com.lannenor.removewatermrkvideo;
 
@@ -47,6 +48,26 @@
         return dialog;
     }
 
+    /**
+     * Clicks one cell's view icon and follows it into the preview: the started intent and the
+     * preview's video view must both carry the expected file's path, and Utl.FCK must be set by
+     * this click rather than left over from an earlier one. Back from the preview returns to the
+     * creations screen.
+     */
+    private static void viewCell(GridView grid, int position, File expected) {
+        Utl.FCK = 0;
+        click(grid.getChildAt(position).findViewById(R.id.view1));
+        assertEquals(expected.getPath(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("path"));
+        assertEquals(1, Utl.FCK);
+        // Cleared so that a path left in the static field by an earlier step cannot be what the
+        // preview check below sees.
+        Utl.videopath = null;
+        COM_IMPETUS_PreviewActivity preview = Host.next(COM_IMPETUS_PreviewActivity.class);
+        assertEquals(expected.getPath(), shadowOf((VideoView) preview.findViewById(R.id.bg_video)).getVideoPath());
+        preview.onBackPressed();
+        Host.next(COM_IMPETUS_CreationActivity.class);
+    }
+
     @Test
     public void listsViewsSharesAndDeletesCreations() throws Exception {
         String folder = "RemoveWatermarkVideo/";
@@ -62,22 +83,20 @@
         GridView grid = creations.findViewById(R.id.grid_view2);
         Host.idleFor(100);
         assertEquals(2, grid.getChildCount());
-        // VID_200 is at index 0, so cell 1 holds the older file used for the view step.
+        // Newest first: VID_200 is at index 0 and the older VID_100 at index 1, so each cell
+        // holds a different file.
+        assertEquals(2, COM_IMPETUS_CreationActivity.videoPaths.size());
         assertEquals(newer.getPath(), COM_IMPETUS_CreationActivity.videoPaths.get(0));
+        assertEquals(older.getPath(), COM_IMPETUS_CreationActivity.videoPaths.get(1));
 
-        click(grid.getChildAt(1).findViewById(R.id.view1));
-        assertEquals(older.getPath(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("path"));
-        assertEquals(1, Utl.FCK);
-        // Cleared so that a path left in the static field by an earlier step cannot be what the
-        // preview check below sees.
-        Utl.videopath = null;
-        COM_IMPETUS_PreviewActivity preview = Host.next(COM_IMPETUS_PreviewActivity.class);
-        assertEquals(older.getPath(), shadowOf((VideoView) preview.findViewById(R.id.bg_video)).getVideoPath());
-        preview.onBackPressed();
-        Host.next(COM_IMPETUS_CreationActivity.class);
+        // Each cell's view and share icons act on that cell's own file.
+        viewCell(grid, 1, older);
+        viewCell(grid, 0, newer);
 
         click(grid.getChildAt(0).findViewById(R.id.share1));
         ResultTest.assertShares(Host.nextIntent(), newer);
+        click(grid.getChildAt(1).findViewById(R.id.share1));
+        ResultTest.assertShares(Host.nextIntent(), older);
 
         // Cancel leaves the file in place; only the positive button deletes it, and 100 ms of
         // looper time later the grid shows one cell.
@@ -88,6 +107,20 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         Host.idleFor(100);
         assertEquals("rescanned", 1, grid.getChildCount());
+        // The survivor is the older file, and its cell now sits at index 0.
+        assertEquals(older.getPath(), COM_IMPETUS_CreationActivity.videoPaths.get(0));
+        viewCell(grid, 0, older);
+
+        // Deleting the last creation empties the grid but leaves the text file in the folder.
+        click(askDelete(grid, 0).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(older.exists());
+        ShadowToast.reset();
+        click(askDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(older.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        Host.idleFor(100);
+        assertEquals("rescanned", 0, grid.getChildCount());
+        assertTrue(Host.storage(folder + "notes.txt").exists());
 
         // Back from the creations screen leads to the main screen.
         creations.onBackPressed();
